When the account list cannot be loaded, the user gets misleading or empty feedback. A request that was only cancelled still shows a "request failed" toast. A rejection that comes with no description shows a blank toast. Both cases should give sensible feedback.

getAllAccount has no callback, so toasts are the only way its errors reach the user. In onFailure, every failure shows R.string.request_failed. Retrofit also calls onFailure when a call is cancelled, and this call is registered through addCall, which probably lets the base model cancel outstanding calls when its owner goes away. So a screen that closes while the request is still running leaves a "request failed" toast behind, though nothing actually failed. In onResponse, any nonzero rspCode goes to ToastUtils.showText(data.rspDesc) without a check. If the server rejects the request with no description, the user sees an empty toast or nothing useful.

For cancellation, I check call.isCanceled() at the top of onFailure and return without a toast. That is Retrofit's own signal for this case, so it is more reliable than inspecting the Throwable's type or message. For a missing description, I fall back to the same R.string.request_failed text the method already uses for a null body and for real failures. That keeps the wording consistent and needs no new string resource. The check is null or length zero, which works whatever CharSequence type rspDesc has.

The order of the branches matters. The rspCode == 0 check still comes first, so a successful response with an empty rspDesc still syncs accounts and shows no toast. The null-body branch is untouched, and genuine network errors on calls that were not cancelled still show request_failed. The comment about null bodies stays true. Tests should cover four cases: a cancelled call produces no toast; an uncancelled IOException produces request_failed; rspCode 0 with an empty description syncs and stays silent; a nonzero code with a real description still shows that exact text.

Two examples. First, the call is cancelled: today the user sees request_failed, and afterwards nothing is shown. Second, rspCode 3 with rspDesc "": today showText("") gives an empty toast, and afterwards showRes(R.string.request_failed) is shown instead. A nonzero code with a non-empty description shows that description, as before.

@@ -175,6 +175,11 @@
         call.enqueue(new Callback<AccountResponse>() {
             @Override
             public void onFailure(@NonNull Call<AccountResponse> call, @NonNull Throwable t) {
+                // A call cancelled through the model (for example when its owner is torn down)
+                // also ends up here; that is not a failure the user needs to be told about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showRes(R.string.request_failed);
             }
 
@@ -187,6 +192,10 @@
                     ToastUtils.showRes(R.string.request_failed);
                 } else if (data.rspCode == 0) {
                     syncAccounts(data.getAccounts());
+                } else if (data.rspDesc == null || data.rspDesc.length() == 0) {
+                    // A rejection without a description falls back to the generic text instead
+                    // of an empty toast.
+                    ToastUtils.showRes(R.string.request_failed);
                 } else {
                     ToastUtils.showText(data.rspDesc);
                 }
